When a new participation starts while an earlier one still waits for its outcome, the earlier listeners are dropped without a word. A caller suspended on that outcome, such as the web bridge, can then wait forever. The replaced participation should learn through its error listener that it ended without a result, and the newer one should carry on undisturbed.

Today `register` simply assigns a new value to `registration`. Whatever was waiting there is no longer held by the registry, and none of its listeners hears anything. That contradicts the promise the registry makes about reporting an outcome once, and it undoes the care taken in `consume`, whose comment says that a suspended caller must be released. `consume` cannot repair it afterwards either: it only takes a registration identical to its token, so once a newer one is in place the older token matches nothing.

The web bridge handler checks `isParticipateInProgress`, probably so that it does not push out a running participation. The direct entry in `Vellezo` also calls `register` with its own listeners, so it can probably displace a waiting bridge call. Refusing the second registration would protect the first, but it would change what `register` promises, which is that it replaces. I keep the replacement and tell the displaced side, using the error listener and a `CancellationException` just as `consume` does. A caller that already handles a closed participation screen then needs no new kind of handling, and a separate message lets the two cases be told apart.

The order and the lock matter. `register` is synchronized as a whole, and calling a foreign listener under that lock could block other threads for as long as the listener runs. So only the swap goes under the lock, in a small private function that returns the previous registration, and the listener is called after it. By then the new registration is already in place, so a displaced listener that throws cannot prevent it from being held, although the exception would still reach whoever called `register`. A displaced listener that registers again from its callback replaces the newer one in turn, which is consistent with the rule.

Take a registration A with an error listener, followed by a registration B. Under the present lines A hears nothing, and a later `consume` with A's token does nothing because B is waiting. Under the new lines A's error listener receives a `CancellationException` saying "Participation was replaced before it had a result.", B stays registered, and the late `consume` with A's token still leaves B alone, so A is told only once. If A is followed by a call with three nulls, A gets the same message and nothing is held. If A has only a success listener, it is replaced silently as before, since it has no error listener to tell.

The visible difference is that a host which starts a second participation too early now gets an error call for the first, even if it passes the same listener object both times. That is intended, but it deserves a test: register twice, expect exactly one cancellation on the first error listener and none on the second, then report success and expect only the second to receive it. The three-null call deserves a case too. The message from `consume` stays as it is, and the header comment has to mention replacement as another way for a registration to end.

@@ -1,7 +1,7 @@
 /*
  * Holds the listeners of one direct participation (Vellezo.participate or the web bridge) and
- * reports its outcome to them once: the first invoke* that has a listener for it (or consume)
- * clears the registration, except a failure that is reported as an error next.
+ * reports its outcome to them once: the first invoke* that has a listener for it (or consume, or a
+ * newer registration) clears the registration, except a failure that is reported as an error next.
  */
 package co.vellezo.offerwall.base
 
@@ -28,17 +28,26 @@
         @Synchronized get() = registration != null
 
     /**
-     * Replaces any earlier registration. With all three null nothing is held.
+     * Replaces any earlier registration. One that still waits is told through its error listener,
+     * so a caller suspended on it is released. With all three null nothing is held.
      */
-    @Synchronized
     fun register(
         onSuccess: VellezoParticipateSuccessListener?,
         onFailure: VellezoParticipateFailureListener?,
         onError: VellezoErrorListener?,
     ) {
-        registration = if (onSuccess == null && onFailure == null && onError == null) null
+        val next = if (onSuccess == null && onFailure == null && onError == null) null
         else Registration(onSuccess, onFailure, onError)
+        // Told outside the lock, and only once the new registration is in place.
+        cancel(replace(next), "Participation was replaced before it had a result.")
     }
+
+    /**
+     * Puts [next] in place and hands out the registration that waited until now, if any.
+     */
+    @Synchronized
+    private fun replace(next: Registration?): Registration? =
+        registration.also { registration = next }
 
     /**
      * Hands out the registration and clears it, if [accept] takes it.
@@ -75,6 +84,13 @@
      * it (the web bridge) is released. A newer registration is left alone.
      */
     fun consume(token: Any? = current) {
-        take { it === token }?.onError?.onError(CancellationException("Participation ended without a result."))
+        cancel(take { it === token }, "Participation ended without a result.")
+    }
+
+    /**
+     * Tells [ended], which is no longer held, through its error listener that no result will come.
+     */
+    private fun cancel(ended: Registration?, message: String) {
+        ended?.onError?.onError(CancellationException(message))
     }
 }
